The row helpers in the 4G card screen tests can only read rows that fit in the first 4000 pixels of the list. A longer card or package list makes them fail with a null pointer, not an assertion. They should read every row, however far down it sits, so that longer lists can be asserted on and tapped by text.

Both helpers depend on view holders. `rows` measures and lays out the RecyclerView once at 1080 by 4000 pixels. It then asks `findViewHolderForAdapterPosition(position).itemView` for each adapter position. `rowWith` makes the same call for the matching position. A holder exists only for rows the layout manager has bound, and the comment above the layout already admits that a row past 4000 pixels has none. In that case `.itemView` is dereferenced on null. Suppose a list had rows 200 pixels tall. Positions 0 to 19 fill the laid-out area. With a 25-row adapter, the loop reaches position 20 and throws a NullPointerException instead of returning strings. The card management list already has several rows, and the package list grows with the server's offers, so this limit is a real gap in what the tests can cover.

I want the helpers to reach any row. I considered simply making the fixed height much larger. That only moves the limit, and it hides the same failure behind a bigger number. The better route is one small `rowAt` helper. It returns the holder's view when one is bound. When none is, it calls `scrollToPosition(position)`, lays the list out again and looks up the holder once more. The fixed measure and layout move into a `layOut` helper, so `rows` and `rowAt` share the same 1080 by 4000 size. `scrollToPosition` calls requestLayout, so the next measure and layout actually re-run the layout manager with the pending position. This makes the second lookup return a bound holder.

`rowWith` needs the same treatment, not just `rows`. After `rows` walks a long list it may have scrolled to the end. The row that `rowWith` then wants, possibly near the top, would have no holder. Going through `rowAt` scrolls back to it. `rows` also calls `layOut` first, so a list left scrolled by an earlier call still starts from a fresh layout, and `rowAt` handles position 0 being off screen.

For the lists the current tests use, nothing changes. Every row fits, so `rowAt` finds the holder on the first lookup and never scrolls. `rows` still yields "ICCID | 89860000000000000001" and "Data 2G (…)" exactly as before, with the same title-or-package-name rule and the same empty-content handling. In the 25-row example, position 20 now scrolls into view and comes back as its "title | content" string instead of throwing. `rowWith` for a title at position 22 returns that row's view, ready to tap.

The old comment says `findViewHolderForAdapterPosition` "would return null here". That stops being true for the helper's result, so the comment now says that such rows are scrolled to. No test assertion is loosened: every existing check still compares the same strings.

@@ -29,17 +29,36 @@
 
 public class LTEManagerActivityTest extends HomeTestBase {
 
+    /** Lays the list out at a fixed 1080 by 4000 pixel size, binding the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * The view of the row at a position. A row outside the laid-out area has no view holder, so
+     * the list is scrolled to it and laid out again before the holder is looked up a second time.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
     /** The rows of a list as the screen shows them: title, then content when there is one. */
     private static List<String> rows(RecyclerView list) {
         // A view holder exists only for rows that are laid out, so the list is first given a fixed
-        // 1080 by 4000 pixel size. A row beyond that height would have no holder, and
-        // findViewHolderForAdapterPosition would return null here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // 1080 by 4000 pixel size. A row beyond that height has no holder yet, so rowAt scrolls
+        // the list to it before reading it.
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            View row = rowAt(list, position);
             TextView title = row.findViewById(R.id.item_title_tv);
             TextView content = row.findViewById(R.id.item_content_tv);
             // Package rows have no item_title_tv, so their name view stands in as the title.
@@ -66,7 +85,7 @@
         List<String> shown = rows(list);
         for (int position = 0; position < shown.size(); position++) {
             if (shown.get(position).contains(text)) {
-                return list.findViewHolderForAdapterPosition(position).itemView;
+                return rowAt(list, position);
             }
         }
         throw new AssertionError("no row " + text + " in " + shown);
